Rank rows handle missing merchant data poorly. A merchant without an image still triggers a request for a URL ending in "null" or nothing. A whitespace-only sales value shows as a blank count. Rows should fall back to the default image and to 0.

At the moment, getView builds the image URL by concatenating the fixed prefix with merchants.get(position).merImg and hands it to ImageLoader.loadImageWithPlaceholder. It does this whatever merImg holds. When the server leaves merImg null, Java string concatenation yields a URL ending in "filename=null". An empty value yields one ending in "filename=". Both are requests that cannot return a merchant image, and each is fired again whenever the row is rebound. The sales fields are partly guarded. TextUtils.isEmpty maps null and "" to "0", but a value such as "  " passes the check, so the row shows "月销量：  " with no number at all.

I want one notion of a blank value and I want to use it for all three fields, so they cannot drift apart. A small private static isBlank helper does this. It returns true when TextUtils.isEmpty is true or when the trimmed value has length zero. For a blank merImg I set R.drawable.icon_product_default_small directly on holder.imageView and skip the loader. That is the same drawable the loader already uses as its placeholder, so the row looks the same as before, only without the pointless request. I considered keeping the loader call and passing an empty URL, but that still depends on how the loader treats a bad URL. The direct resource is explicit.

Setting the image in the blank branch also matters for recycled rows. Without it, a reused view would keep the previous merchant's picture. One thing still has to be checked: if ImageLoader loads asynchronously, a request still in flight for the previous occupant of the view could probably land after the placeholder is set. Non-blank values keep exactly the URL they produce today, because I do not trim them. The explanatory comment above the sales checks has to mention whitespace now.

Here is what a test should pin down. With merImg null, today's code requests ".../getFile?filename=null", and the new code makes no request and shows the default drawable. With monthSales "  ", the text changes from "月销量：  " to "月销量：0". With zongSales "12", the row still shows "累计销量：12".

@@ -88,7 +88,16 @@
 		{
 			convertView.setSelected(false);
 		}
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + merchants.get(position).merImg, holder.imageView, R.drawable.icon_product_default_small);
+		// A merchant without an image gets the default drawable directly instead of a request for
+		// a URL ending in "null" or nothing; setting it also clears the picture of a recycled row.
+		if (isBlank(merchants.get(position).merImg))
+		{
+			holder.imageView.setImageResource(R.drawable.icon_product_default_small);
+		}
+		else
+		{
+			ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + merchants.get(position).merImg, holder.imageView, R.drawable.icon_product_default_small);
+		}
 		// The first three positions get medal drawables with empty text, which clears any "No."
 		// label left on a recycled view. From position 3 on, the text is the position plus one, so
 		// position 3 shows "No.4" on the plain badge.
@@ -113,8 +122,8 @@
 			break;
 		}
 		holder.nameView.setText(merchants.get(position).merName);
-		// TextUtils.isEmpty treats null and "" alike, so both show a count of 0.
-		if (!TextUtils.isEmpty(merchants.get(position).monthSales))
+		// isBlank treats null, "" and whitespace-only values alike, so all of them show a count of 0.
+		if (!isBlank(merchants.get(position).monthSales))
 		{
 			holder.salesView.setText("月销量：" + merchants.get(position).monthSales);
 		}
@@ -122,7 +131,7 @@
 		{
 			holder.salesView.setText("月销量：0");
 		}
-		if (!TextUtils.isEmpty(merchants.get(position).zongSales))
+		if (!isBlank(merchants.get(position).zongSales))
 		{
 			holder.totalSalesView.setText("累计销量：" + merchants.get(position).zongSales);
 		}
@@ -132,4 +141,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which the server may send for missing fields.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
